Every book cover on the shelf, in book lists and in the share dialog is drawn by clipping the canvas to a rounded path on every frame. Path clipping is one of the slower canvas operations, and these covers appear many times per screen and redraw on every scroll frame. The shadow branch also saves the canvas on each draw without ever restoring it. Plain bitmap covers should be drawn with the same rounded corners and look, without a path clip and without the stray save. Other drawables, tints and scale types must keep drawing exactly as they do now.

Today onDraw saves the canvas, calls clipPath with the rounded path built in onSizeChanged, lets ImageView draw the drawable into it, and restores. Then drawBg strokes the frame and drawAudio places the badge. The view is a cover in grids and lists that redraw on every scroll frame, so this is a hot path. A path clip is expensive. Under hardware acceleration it usually needs a stencil or mask pass. In software it means a region clip that is rebuilt each time. Nearly every cover shown is a plain bitmap set through setImageBitmap or an image loader, so the costly general route serves what is almost always a simple case.

There is a second, smaller cost in drawBg. When isShowShadow is true it draws the shadow round rect and then calls canvas.save() with no matching restore. Nothing after it changes the matrix or the clip, so the save does nothing except push another entry onto the save stack on every frame until the view's draw pass unwinds it. I can drop it. It has no visible effect.

For a bitmap drawn with FIT_XY, the clipped result is just the bitmap stretched over the content rectangle and cut to a rounded rectangle. That is what drawRoundRect does with a paint carrying a BitmapShader, if the shader's local matrix scales the bitmap to the content size and moves it to the padding offset. Round rects with a bitmap shader are a fast primitive on both the hardware and software canvas. So for this case I want one drawRoundRect call with no save, clip or restore around it.

I could make the clip cheaper and keep it, for example by caching an outline and using clipToOutline. But the view strokes its frame and draws the badge outside the clip, and an outline clip would cut those as well. The shader route leaves the frame and badge code untouched. It is also the pattern the view's geometry already suggests, since frameRectF is exactly the rectangle the path outlines.

The shader route must give the same picture as the clip route, so it applies only when that is certain. The scale type has to be FIT_XY. The constructor sets it, but callers may change it, and any other type has a draw matrix I do not want to reproduce. No image tint may be set, because BitmapDrawable applies tint through its own filter and not through its paint. The drawable has to be a BitmapDrawable with FILL gravity and no tile modes, so it really stretches over its bounds. The bitmap must be present, not recycled, and non-empty. The padding must still equal the shadow insets that frameRectF was computed from. If a caller changed the padding, the content rectangle and the frame would differ, and the clip route would draw the content-rect intersection while a shader fill would smear clamped edge pixels into the gap. Finally, frameRectF must not be empty. Before the first size pass the old code clips to an empty path and draws nothing, and falling back keeps exactly that. In every other case onDraw runs the existing clip-path code unchanged, so vector placeholders, colour drawables and layered drawables behave as before.

The drawable's own paint alpha and colour filter are what setImageAlpha and setColorFilter end up changing on a BitmapDrawable. I copy both onto the cover paint on each draw. Those are two cheap setters, and copying them keeps fades and greyed-out covers looking the same.

Caching is kept small. The shader is rebuilt only when the drawable's bitmap reference changes. The local matrix is recomputed only when the content origin or content size differs from the values last used. Building a BitmapShader per frame would undo much of the gain, and the reference check is cheap. One case escapes the cache: a bitmap reconfigured in place to new dimensions under the same reference. Image loaders and this view do not do that, so I accept it rather than read extra fields on every frame.

There is one subtle point about the corner radius. setRxy changes cornerRadiusX and cornerRadiusY immediately, but path is rebuilt only in onSizeChanged, so the image keeps its old rounding until the next size change while the frame stroke uses the new radius. If the shader route read cornerRadiusX directly, the image corners would change earlier than they do today. So I record the radius that path was built with in onSizeChanged, right after addRoundRect, and the shader draw uses those recorded values. The comment on setRxy talks about the clip path keeping the old radius, so I reword it to say the cover image keeps its old rounding. The doc comment on path also has to mention that it now serves only the fallback.

Here is an example. Take a view without shadow measured at width 213. onMeasure gives 213 / 0.71 = 300 plus 2, so height 302. Padding is 2 on every side, so frameRectF is (2, 2, 211, 300) and the content area is 209 by 298. Suppose the bitmap is 300 by 420 and the width is above rMinWidth on a normal screen, so the radius is 7. Today that frame is a save, a clip to a rounded path with radius 7, the ImageView matrix stretch, and a restore. With the new code the shader's local matrix scales by 209/300 ≈ 0.697 horizontally and 298/420 ≈ 0.710 vertically, then translates by (2, 2). A single drawRoundRect over (2, 2, 211, 300) with radii 7 fills exactly the same pixels. The next frame reuses the shader and matrix and only resets alpha and filter.

A second example shows the fallback. OneOrManyBooksView builds views with isMeasure false, and a caller might hand one a vector drawable placeholder while a cover loads. getDrawable is not a BitmapDrawable, so onDraw takes the clip path as before. Once the loader sets the real bitmap, the next draw switches to the shader and builds it once.

The edges may look slightly different. The cover paint is anti-aliased and bitmap-filtered, while a path clip on a hardware canvas may or may not be anti-aliased depending on the platform version. The new corners may come out a little smoother, and the stroked frame sits on top of them anyway. I consider this acceptable and do not try to reproduce aliased corners.

The frame colour, the shared w_h ratio, measuring, the audio badge and the showAudio overloads are not touched. The lines that construct XBookView and call showAudio or read XBookView.w_h and DEFAULT_VALUE_FRAME_COLOR compile and behave as before. The added imports are all platform classes: BitmapShader, Matrix, Shader, BitmapDrawable, Drawable and Gravity. getImageTintList needs API 21, which the project probably already requires since it builds on androidx.

For tests, a render comparison should pin the behaviour. Drawing a view with a known bitmap into a software Bitmap canvas, once normally and once with a drawable wrapped so that the fallback is forced, should give the same pixels apart from corner anti-aliasing. A test should also cover a view that has not been laid out: it draws nothing of the cover, and the badge stays near the origin as before. After setRxy without a size change, the image corners should keep the old radius. After setImageAlpha(128), the cover should be half transparent. After setting an image tint or switching to CENTER_CROP, the output should match the clip-path route. A view with shadow that is drawn repeatedly should leave the canvas save count where it started.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -62,9 +68,30 @@
     private int cornerRadiusY;
 
     /**
-     * The clip outline for the bitmap. It stays empty until onSizeChanged fills it.
+     * The clip outline for the bitmap when it cannot be drawn through the cover shader. It stays
+     * empty until onSizeChanged fills it.
      */
     private Path path;
+
+    /**
+     * Paints a plain bitmap cover through a shader into the rounded frame, so the common case needs
+     * no clipPath on each draw. The shader is rebuilt only when the bitmap changes, and the matrix
+     * only when the content area changes.
+     */
+    private Paint coverPaint;
+    private Matrix coverMatrix;
+    private Bitmap coverBitmap;
+    private int coverLeft;
+    private int coverTop;
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * The corner radius path was last built with. The shader draw uses it too, so both ways round
+     * the cover the same until the next onSizeChanged.
+     */
+    private float clipRadiusX;
+    private float clipRadiusY;
 
     public static final int DEFAULT_VALUE_SHADOW_ROUND = 15;
     public static final int DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 2;
@@ -138,6 +165,8 @@
         }
 
         path = new Path();
+        coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        coverMatrix = new Matrix();
         frameColor = DEFAULT_VALUE_FRAME_COLOR;
         framePaint = new Paint();
         framePaint.setColor(frameColor);
@@ -158,14 +187,75 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only the bitmap is clipped; restore lifts the clip so the frame and badge are drawn over
-        // the full canvas.
-        canvas.save();
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (!drawCoverWithShader(canvas)) {
+            // Only the bitmap is clipped; restore lifts the clip so the frame and badge are drawn
+            // over the full canvas.
+            canvas.save();
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
         drawBg(canvas);
         drawAudio(canvas);
+    }
+
+    /**
+     * Draws a plain bitmap cover as a rounded rectangle filled by a shader. For FIT_XY this gives
+     * the same picture as the clip path, without clipping the canvas.
+     *
+     * @return false when the drawable or view state needs ImageView's own drawing
+     */
+    private boolean drawCoverWithShader(Canvas canvas) {
+        if (getScaleType() != ScaleType.FIT_XY || getImageTintList() != null || frameRectF.isEmpty()) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getGravity() != Gravity.FILL
+                || bitmapDrawable.getTileModeX() != null || bitmapDrawable.getTileModeY() != null) {
+            return false;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // frameRectF follows the shadow insets; if the padding was changed the content area no
+        // longer matches the frame, and only the clip path keeps the old result.
+        if (left != shadowLeftHeight || top != shadowTopHeight
+                || getPaddingRight() != shadowRightHeight || getPaddingBottom() != shadowBottomHeight) {
+            return false;
+        }
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmap != coverBitmap) {
+            coverPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            coverBitmap = bitmap;
+            // Forces the matrix below to be rebuilt for the new shader.
+            coverWidth = 0;
+        }
+        if (left != coverLeft || top != coverTop || width != coverWidth || height != coverHeight) {
+            // FIT_XY stretches the whole bitmap over the content area at the padding offset.
+            coverMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            coverMatrix.postTranslate(left, top);
+            coverPaint.getShader().setLocalMatrix(coverMatrix);
+            coverLeft = left;
+            coverTop = top;
+            coverWidth = width;
+            coverHeight = height;
+        }
+        // setImageAlpha and setColorFilter end up on the drawable's paint.
+        coverPaint.setAlpha(bitmapDrawable.getPaint().getAlpha());
+        coverPaint.setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        canvas.drawRoundRect(frameRectF, clipRadiusX, clipRadiusY, coverPaint);
+        return true;
     }
 
     private void drawAudio(Canvas canvas) {
@@ -178,7 +268,6 @@
     private void drawBg(Canvas canvas) {
         if (isShowShadow) {
             canvas.drawRoundRect(shadowRectF, shadowRound, shadowRound, shadowPaint);
-            canvas.save();
         }
         if (isShowFrame) {
             canvas.drawRoundRect(frameRectF, cornerRadiusX, cornerRadiusY, framePaint);
@@ -223,8 +312,8 @@
      * @param radius 半径
      */
     public XBookView setRxy(int radius) {
-        // The frame stroke uses the new radius on the next draw, but the clip path keeps the old
-        // radius until the next onSizeChanged. No invalidate is issued here.
+        // The frame stroke uses the new radius on the next draw, but the cover image keeps the old
+        // rounding until the next onSizeChanged. No invalidate is issued here.
         this.cornerRadiusX = radius;
         this.cornerRadiusY = radius;
         return this;
@@ -276,6 +365,8 @@
         frameRectF.set(left, top, right, bottom);
         path.reset();
         path.addRoundRect(frameRectF, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        clipRadiusX = cornerRadiusX;
+        clipRadiusY = cornerRadiusY;
         // 计算阴影区域
         if (isShowShadow) {
             left = shadowMargin;
